When a character-choice press has no effect, nothing explains why. A number that matches no character is silently ignored, a press whose position check fails is dropped just as quietly, and an error thrown while a received press is being processed says nothing about which button or player was involved. Each of these cases should leave a clear log message giving the button number, the position and the player, with the cause included when there was an error. Valid presses must select exactly what they select today, and the packet layout must not change.

A press can come to nothing in three ways here, and the code treats all three as silence. handleButtonAction returns without a word when the position check fails. A number outside 0 to 21 matches none of the separate ifs and falls off the end of the method. And in handler, whatever handleButtonAction throws escapes from a lambda given to enqueueWork, whose result is discarded. When the work is deferred, such an exception probably ends up in that unread result, so the player sees a button that does nothing and the log may hold no hint.

The numbering makes this more than cosmetic. The comment on handleButtonAction says the numbers must match the ones the sender puts on its buttons, so a mismatch is the mistake to expect when a character is added. If someone adds a button numbered 22 and forgets the matching branch, the press vanishes. I want that mistake to name itself the first time the button is pressed.

Take button 22 at (10, 64, -5), with the position check passing. Under the present lines every comparison fails, including the last one against 21, and the method ends quietly. Under the new lines the range test after the Hikari branch is true, and a warning reads "Ignored button 22 at (10, 64, -5) from ..." followed by the player and "no character has this number, expected 0 to 21". Button 21 at the same place still runs ChooseHikariProcedure and logs nothing, because 21 is not greater than LAST_BUTTON_ID. Button -1 is caught by the lower half of the same test.

For a failed position check I keep the early return exactly where it is and only put a warning in front of it. If the number is unknown as well, only the position warning appears, since the method leaves before reaching the range test. That seems right to me: one call produces at most one of these warnings, and it names the first thing that stopped it.

For exceptions I catch RuntimeException around the call in handler, log it with its stack trace, and throw it again. Rethrowing matters because I want to add information, not change what enqueueWork sees. Chaining a callback onto the returned future is the obvious alternative, but it would miss an exception thrown while the work runs immediately on the calling thread, and the try block covers both. It also covers a missing sender without a special guard: handleButtonAction fails on its first line when entity is null, and the message then ends in "from null" beside the trace. An Error still passes through unlogged, which I accept.

I considered turning the chain of ifs into a switch with a default, which would remove the need for an upper bound. That rewrites every branch to gain one message, so I prefer a named constant beside the logger, with a comment saying it has to rise with each new branch. The cost is one more number to maintain. Forgetting it produces a false warning while the character is still chosen, which is noticeable and harmless to the choice itself.

For the logger I use java.util.logging from the JDK. The mod's main class may well have its own logger, but that still has to be checked, and this change shouldn't depend on it. The world type already takes the simple name Level, so the severity in handler is written with its full package name. The press description goes into one private helper so all three messages have the same shape. The screen both sends the packet and calls handleButtonAction directly, so a single bad press can produce a warning on the client and another on the server. That is useful, because the two sides can disagree about the position.

A test should pin down that 0 and 21 cause no warning while -1 and 22 each cause one and run no procedure. It should also check that a failed position check warns once and dispatches nothing, and that an exception from a procedure is logged and still leaves the queued work as the same exception. The comment claiming that other numbers do nothing has to mention the warning too.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.animeassembly.AnimeassemblyMod;
 import net.mcreator.animeassembly.procedures.ChooseAisProcedure;
@@ -50,6 +51,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChooseCharacterButtonMessage {
+	private static final Logger LOGGER = Logger.getLogger(ChooseCharacterButtonMessage.class.getName());
+
+	/**
+	 * Highest number handleButtonAction dispatches. Raise it together with each new branch there,
+	 * or the new button is reported as unknown.
+	 */
+	private static final int LAST_BUTTON_ID = 21;
+
 	/**
 	 * All four values are final and set once in a constructor. x, y and z feed only the position
 	 * check in handleButtonAction; the procedures receive just the world and the player.
@@ -100,7 +109,14 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException e) {
+				// Logged here because the result of enqueueWork is not looked at. Level is
+				// qualified since the simple name already means the world type.
+				LOGGER.log(java.util.logging.Level.SEVERE, "Failed to handle " + describePress(entity, buttonID, x, y, z), e);
+				throw e;
+			}
 		});
 		context.setPacketHandled(true);
 	}
@@ -108,15 +124,17 @@
 	/**
 	 * Dispatches one press by number. Each buttonID from 0 to 21 maps to exactly one procedure,
 	 * and the checks are separate ifs on a single value, so at most one procedure runs. Any other
-	 * number, such as 22 or -1, does nothing. These numbers must match the ones the sender puts on
-	 * its buttons.
+	 * number, such as 22 or -1, runs nothing and logs a warning, as does a failed position check.
+	 * These numbers must match the ones the sender puts on its buttons.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = ChooseCharacterMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warning("Ignored " + describePress(entity, buttonID, x, y, z) + ": the position check failed");
 			return;
+		}
 		// Reached only after the position check passes. If it fails, no button number has any
 		// effect.
 		if (buttonID == 0) {
@@ -210,6 +228,18 @@
 
 			ChooseHikariProcedure.execute(world, entity);
 		}
+		// No branch above matched. This usually means the sender has a button without a branch here.
+		if (buttonID < 0 || buttonID > LAST_BUTTON_ID) {
+			LOGGER.warning("Ignored " + describePress(entity, buttonID, x, y, z) + ": no character has this number, expected 0 to " + LAST_BUTTON_ID);
+		}
+	}
+
+	/**
+	 * Names one press for the log messages, so that all of them give the same details. entity may
+	 * be null.
+	 */
+	private static String describePress(Player entity, int buttonID, int x, int y, int z) {
+		return "button " + buttonID + " at (" + x + ", " + y + ", " + z + ") from " + entity;
 	}
 
 	@SubscribeEvent
